When the avatar selector opens, it holds its enter transition until the carousel has scrolled to the current avatar. Any further state that arrives during that first scroll releases the transition at once, so the screen can animate in on the wrong page and lose the shared avatar. If the view is recreated during the scroll, the new view never gets the opening scroll at all. The opening should run in order: later states wait until the first scroll has landed and are then applied as usual, and an interrupted opening starts over on the new view.

The opening of this screen depends on one ordering: the carousel scrolls to the page of the current avatar, and only then may the postponed enter transition start. `onCarouselReady` expresses this for the first items by releasing the transition inside the `scrollToPage` callback and returning early. Nothing outside that branch knows that such a scroll is under way, so the ordering holds only when no other state arrives in the meantime.

The weak spot is how later states are treated. `handleState` computes `isFirstLoad` from `carouselAdapter.itemCount == 0`, so once the first items are in the adapter every further state counts as a later load. Its call to `onCarouselReady` takes one of the two other branches, and both fall through to `startTransitionWhenReady`. The empty-items path in `handleState` calls that function directly as well.

Take a first state whose `currentAvatarPosition` maps to page 5, and a second state that arrives before the scroll to page 5 has called back. Suppose the second state has `forceRebind` false, `needsRebind` is false and `isNotPostponedState()` returns false. Under the present lines the second call reaches `else -> Unit` and then releases the transition on the next pre-draw. `onMapSharedElements` checks whether page 5 is in the layout, and if the scroll has not brought it there yet, it removes `names[0]`, so the shared avatar disappears from the animation.

With the new lines the same second state finds the opening in its scrolling phase and is held. When page 5 lands, `onIntroLanded` takes the held state and passes it to `settleCarousel`, which needs no extra scroll for these values and releases the transition. The mapping then happens after page 5 has been reached, which is what the intro branch wants today.

The second problem is view recreation. The adapter is compared by item count, and a new view on the same fragment instance can meet an adapter that is already filled. If the old view goes away while the scroll to page 5 is running, the callback finds no view and does nothing. The next state then has `isFirstLoad` false, so the new view never runs the intro branch, and without a rebind or a non-postponed state it does not scroll at all. A configuration change probably recreates the view in this way, so this is more than a theoretical path.

Both problems have the same cause: item count is a poor stand-in for the progress of the opening. I want that progress recorded explicitly, with three phases: waiting for the first items, scrolling, and landed. A small private class, `OpeningSequence`, owns the phase, the intro page that `pendingPosition` holds today, and at most one held state. The shared-element mapping and the Persona event then read `opening.introPage`, which receives the same page index as before.

A single extra boolean would be shorter, but it would have to be set, cleared and combined with `pendingPosition` and the held state in several functions. That is the same loose arrangement that lets the present release slip through. A timeout on the postponed transition is another option, but it only limits how long the screen stays held. It does nothing about a release that comes too early.

Dropping states during the scroll would be simpler than holding them, but a dropped state can carry a rebind. `forceRebind` is true only for the state in which `showIntro` differs from the adapter's value, because `handleState` updates the adapter immediately afterwards. If two states are held, the newest one must therefore win while the rebind request of the older one survives. For example, a held state with `forceRebind` true followed by one with false ends up as the second state with `forceRebind` true.

The held state is settled by exactly the conditions used now: a non-postponed state, `needsRebind` or `forceRebind` leads to a scroll to the last tapped page, and the transition is released after that. The view model is consulted when the state is settled and not when it arrives, so the decision uses the current values. If a rebind is requested, the carousel still ends on the last tapped page, but that scroll now follows the intro scroll instead of competing with it.

The release itself needs a check too. A first state without items registers a pre-draw release, and a second state with items may begin the intro scroll before that pre-draw fires. Checking the phase when `startTransitionWhenReady` is called would miss this case, so I check it inside the pre-draw listener. A release that is skipped there is not lost, because the landing registers its own.

In `onViewCreated`, an opening that is still scrolling goes back to waiting and forgets its page and held state. Forgetting the held state is safe because `avatarState` is observed again with the new view's lifecycle and delivers its latest value. An opening that has landed is left alone, so a new view after a finished opening is treated as a later load, just as it is today. The scroll callback also compares its captured view with the current one, so a late callback from the old view cannot finish the new view's opening.

Restarting changes one detail of `needsRebind`. If the view is recreated during the scroll with a rebind pending, the new view runs the intro to the current avatar and clears the flag, whereas today it scrolls to the last tapped page. I think this is right, since the user has not yet seen the opening complete. I also clear the flag before requesting the scroll, so that a rebind requested during the scroll is still set when the held state is settled.

One risk remains. The opening now depends fully on `scrollToPage` calling back, even when the carousel is already on the requested page. The present intro branch relies on the same callback, but a later state can currently release the screen if the callback never comes. That behaviour of the carousel still has to be checked, because a missing callback would now keep the transition postponed.

Tests should drive a fake carousel whose scroll callback is fired by hand. One case sends two states before the callback and expects no release until it fires. Another sends a held state with a rebind, then one without, and expects the scroll to the last tapped page after landing. A third recreates the view during the scroll, expects a new intro scroll, and fires the old callback to show that it has no effect. An empty state followed at once by one with items covers the pre-draw check, and a single state should behave as it does now.

@@ -3,9 +3,10 @@
  * avatarEvent streams of the shared CreateEditViewModel. onViewCreated wires the carousel
  * listeners and postpones the enter transition. handleState then fills the CarouselAdapter, and
  * onCarouselReady scrolls to the right page before startTransitionWhenReady releases the postponed
- * transition on the next pre-draw. Shared-element callbacks and transition listeners fade and
- * scroll the current avatar page around navigation, reading the shared flags needsRebind,
- * pendingPosition and shouldScrollOnTransition. Page changes, avatar taps and the action button
+ * transition on a pre-draw that finds no intro scroll under way. OpeningSequence tracks that intro
+ * scroll and holds back the states that arrive before it lands. Shared-element callbacks and
+ * transition listeners fade and scroll the current avatar page around navigation, reading
+ * needsRebind, shouldScrollOnTransition and the intro page. Page changes, avatar taps and the action button
  * report back to the view model, whose events become navigation calls that carry the selected
  * avatar view as a shared element.
  */
@@ -110,17 +111,19 @@
     private var isInMultiWindow = false
 
     /**
-     * When true, onCarouselReady re-scrolls to the last tapped page, and the enter listener takes
-     * its early path. It is cleared after the intro scroll, on that early path, and after an
+     * When true, settleCarousel re-scrolls to the last tapped page, and the enter listener takes
+     * its early path. It is cleared when the intro scroll starts, on that early path, and after an
      * avatar tap.
      */
     private var needsRebind = false
 
     /**
-     * Adapter page index picked by the intro scroll; the enter shared-element mapping and the
-     * Persona event both read it.
-     */
-    private var pendingPosition: Int? = null
+     * Progress of the intro scroll. It lives as long as the fragment, like the adapter, so that a
+     * new view after a finished opening does not run the intro again. The enter shared-element
+     * mapping and the Persona event both read its introPage.
+     */
+    private val opening = OpeningSequence()
+
     /**
      * Set only by scrollToCurrentAvatar and never reset here; once set, it makes the enter
      * listener animate carousel focus.
@@ -145,8 +148,11 @@
         }
         updateMultiWindowState()
         applyWindowInsets()
+        // An intro scroll that was cut off with the previous view has to run again on this one.
+        opening.restartIfUnfinished()
         // This postpones the enter transition, so every later state path must reach
-        // startTransitionWhenReady or the screen stays held.
+        // startTransitionWhenReady, directly or once the intro scroll has landed, or the screen
+        // stays held.
         setupTransitions()
 
         KeyboardHelper.hideKeyboard(view)
@@ -220,8 +226,8 @@
 
                     if (names.isNotEmpty()) {
                         // drop the shared avatar when the pending page is not laid out in the carousel
-                        val willScrollToPosition = pendingPosition?.let { binding.carousel.isInLayout(it) } ?: false
-                        // A null pendingPosition counts as not laid out, so the shared avatar is
+                        val willScrollToPosition = opening.introPage?.let { binding.carousel.isInLayout(it) } ?: false
+                        // A null introPage counts as not laid out, so the shared avatar is
                         // dropped and the transition runs without it.
                         if (!willScrollToPosition) {
                             sharedElements.remove(names[0])
@@ -362,56 +368,80 @@
     }
 
     /**
-     * showIntro here is handleState's isFirstLoad, not the state's intro flag, so the intro branch
-     * runs only when the first items arrive.
-     */
-    private fun onCarouselReady(showIntro: Boolean, state: AvatarSelectorState, forceRebind: Boolean) {
+     * Picks the next step by the progress of the opening: the first items start the intro scroll,
+     * states that arrive during that scroll are held, and every later state is settled at once.
+     */
+    private fun onCarouselReady(ready: ReadyState) {
         // runs once the carousel adapter has applied the new items
-        if (view == null) return
+        val currentView = view ?: return
 
         when {
-            showIntro -> {
-                // Converts the current item position to a page index and keeps it in
-                // pendingPosition for shared-element mapping and the Persona event.
-                val pageIndex = carouselAdapter.getAdapterPosition(state.currentAvatarPosition)
-                pendingPosition = pageIndex
-                // The transition is released only in the scroll callback, so the shared avatar
-                // lands on the scrolled page. The early return stops it from being started a
-                // second time below.
-                binding.carousel.scrollToPage(pageIndex) {
-                    val view = getView()
-                    if (view != null) {
-                        startTransitionWhenReady(view)
-                    }
-                }
-
-                needsRebind = false
-                return
-            }
-            // On later loads, the page is re-scrolled only when the state is not postponed or a
-            // rebind is pending. The view model's lastTappedPosition takes precedence over the
-            // state's, and goes through getItemPosition and then getAdapterPosition first.
-            viewModel.isNotPostponedState() || needsRebind || forceRebind -> {
-                val selectedPosition = viewModel.lastTappedPosition ?: state.lastTappedPosition
-                val internalPosition = carouselAdapter.getItemPosition(selectedPosition)
-                val index = carouselAdapter.getAdapterPosition(internalPosition)
-                binding.carousel.scrollToPage(index)
-            }
-            else -> Unit
-        }
-        // Reached by both non-intro branches, so the postponed transition is released even when no
-        // scroll happens.
-        val view = getView()
-        if (view != null) {
+            opening.isWaiting -> startIntroScroll(currentView, ready.state)
+            opening.isScrolling -> opening.hold(ready)
+            else -> settleCarousel(currentView, ready)
+        }
+    }
+
+    /**
+     * Scrolls to the page of the current avatar. The transition is released only after the scroll
+     * has landed, so the shared avatar ends up on the scrolled page.
+     */
+    private fun startIntroScroll(view: View, state: AvatarSelectorState) {
+        // Converts the current item position to a page index, which the opening keeps for
+        // shared-element mapping and the Persona event.
+        val pageIndex = carouselAdapter.getAdapterPosition(state.currentAvatarPosition)
+        opening.start(pageIndex)
+        // Cleared before the scroll, so a rebind requested while it runs is still seen when the
+        // held state is settled.
+        needsRebind = false
+
+        binding.carousel.scrollToPage(pageIndex) {
+            // A late callback of a replaced view must not finish the opening of the new one.
+            if (getView() === view) {
+                onIntroLanded(view)
+            }
+        }
+    }
+
+    /**
+     * Applies the state that was held during the intro scroll, or releases the transition directly
+     * when no state arrived in the meantime.
+     */
+    private fun onIntroLanded(view: View) {
+        val held = opening.land()
+        if (held != null) {
+            settleCarousel(view, held)
+        } else {
             startTransitionWhenReady(view)
         }
+    }
+
+    /**
+     * Handles a state after the intro scroll. The page is re-scrolled only when the state is not
+     * postponed or a rebind is pending.
+     */
+    private fun settleCarousel(view: View, ready: ReadyState) {
+        if (viewModel.isNotPostponedState() || needsRebind || ready.forceRebind) {
+            // The view model's lastTappedPosition takes precedence over the state's, and goes
+            // through getItemPosition and then getAdapterPosition first.
+            val selectedPosition = viewModel.lastTappedPosition ?: ready.state.lastTappedPosition
+            val internalPosition = carouselAdapter.getItemPosition(selectedPosition)
+            val index = carouselAdapter.getAdapterPosition(internalPosition)
+            binding.carousel.scrollToPage(index)
+        }
+        // The postponed transition is released even when no scroll happens.
+        startTransitionWhenReady(view)
     }
 
     private fun startTransitionWhenReady(view: View) {
         // The listener removes itself after firing once, so the postponed transition starts just
         // before the next frame is drawn.
         OneShotPreDrawListener.add(view) {
-            startPostponedEnterTransition()
+            // Checked here and not when the listener is added, because an intro scroll may begin
+            // in between. Its landing adds a listener of its own, so no release is lost.
+            if (!opening.isScrolling) {
+                startPostponedEnterTransition()
+            }
         }
     }
 
@@ -437,10 +467,6 @@
             navigation.close()
             return
         }
-        // Read before setItems: it is true only while the adapter is still empty, because
-        // notifyDataSetChanged below does not change the count.
-        val isFirstLoad = carouselAdapter.itemCount == 0
-
         // Example: selectorFocus false gives showIntro true; if the adapter already had showIntro
         // true, forceRebind is false and no full refresh happens.
         val showIntro = !state.selectorFocus
@@ -451,10 +477,10 @@
         }
 
         // With null or empty items nothing is set, but the transition is still released so the
-        // postponed enter does not hang.
+        // postponed enter does not hang. During the intro scroll the release is left to its landing.
         if (state.requestOpeningDetails.isNotNullOrEmpty()) {
             carouselAdapter.setItems(state.requestOpeningDetails) {
-                onCarouselReady(isFirstLoad, state, forceRebind)
+                onCarouselReady(ReadyState(state, forceRebind))
             }
         } else {
             val view = getView()
@@ -480,7 +506,7 @@
                 // When no position is selected yet, stores the intro target as the selected
                 // position before navigating, so the shared avatar built next is taken from that page.
                 if (viewModel.selectedPosition == null) {
-                    pendingPosition?.let { viewModel.updateSelectedPosition(it) }
+                    opening.introPage?.let { viewModel.updateSelectedPosition(it) }
                 }
 
                 navigation.openPersonaSelector(
@@ -669,4 +695,68 @@
             actionFinished()
         }
     }
+
+    /**
+     * A state whose items the carousel adapter has applied, with the forceRebind that handleState
+     * computed for it.
+     */
+    private data class ReadyState(val state: AvatarSelectorState, val forceRebind: Boolean)
+
+    /**
+     * Follows the opening of the screen: waiting for the first items, scrolling to the intro page,
+     * and landed. While the intro scroll runs, it keeps the newest state that arrived.
+     */
+    private class OpeningSequence {
+
+        private enum class Phase { Waiting, Scrolling, Landed }
+
+        private var phase = Phase.Waiting
+
+        private var heldState: ReadyState? = null
+
+        /**
+         * Adapter page index picked by the intro scroll, or null before that scroll has started.
+         */
+        var introPage: Int? = null
+            private set
+
+        val isWaiting: Boolean
+            get() = phase == Phase.Waiting
+
+        val isScrolling: Boolean
+            get() = phase == Phase.Scrolling
+
+        fun start(page: Int) {
+            introPage = page
+            phase = Phase.Scrolling
+        }
+
+        /**
+         * The newest state replaces an older held one, but a rebind asked for by the older one is
+         * kept, because handleState reports each change of showIntro only once.
+         */
+        fun hold(ready: ReadyState) {
+            val forceRebind = ready.forceRebind || heldState?.forceRebind == true
+            heldState = ready.copy(forceRebind = forceRebind)
+        }
+
+        /**
+         * Ends the intro scroll and hands over the held state, if there is one.
+         */
+        fun land(): ReadyState? {
+            phase = Phase.Landed
+            return heldState.also { heldState = null }
+        }
+
+        /**
+         * Goes back to waiting when the intro scroll never landed. The held state can be dropped,
+         * because observing avatarState again delivers the latest state to the new view.
+         */
+        fun restartIfUnfinished() {
+            if (phase != Phase.Scrolling) return
+            phase = Phase.Waiting
+            introPage = null
+            heldState = null
+        }
+    }
 }
